Quick successive changes to favourites or to the basket can take effect in the wrong order. Marking a product as favourite and unmarking it straight away sends two requests that race each other, so the product can end up in the state the user has just left. Adding to the basket and deleting the item has the same problem.

Favourite changes should reach the server one after another, in the order they were subscribed, and so should basket changes. Neither group should hold up the other. A change that fails or is disposed must not block later ones. It is fine for a change to wait for an earlier one.

Today createFavourite, deleteFavourite, addOrPlusBasket and deleteBasketItem each take the Single or Completable from the service, subscribe it on the I/O scheduler and observe it on the UI scheduler. Nothing links one call to another. If a second change is subscribed while the first is still in flight, both requests are open at once, and the network and the server decide which is handled first.

That matters for these four calls because they come in opposing pairs. Take createFavourite for product 7 at 0 ms with a 400 ms round trip, followed by deleteFavourite for the same product at 100 ms with a 150 ms round trip. With the present lines the delete reply arrives at 250 ms and the create reply at 400 ms. If the server also handles them in that order, the product stays a favourite although the user's last action was to remove it. The later create reply may also switch the icon back on the screen.

The basket has the same weakness, and addOrPlusBasket adds one of its own, because its response carries a Basket. Two overlapping calls can deliver the older Basket last, so a subscriber that displays whatever arrives ends up showing outdated contents. A screen could disable its button while a request runs, but every screen would have to remember to do so. SearchResultRepositoryImpl is registered as a single instance in the dependency injection module, so it is a good place to keep the order for everyone who uses it.

The simplest idea is to subscribe these calls on a single-threaded scheduler. That only works if each service call blocks its thread until the response is in, which depends on how the Retrofit adapter is configured, and it would also bypass schedulersProvider, which tests probably replace. I prefer to express the order in RxJava itself: each write takes a turn when it is subscribed, and its request starts once the previous turn has ended. The request still subscribes on schedulersProvider.io(), so a write that has waited does not run its request on whatever thread finished the previous one.

One queue per product would allow more parallel requests, but product_id arrives as a RequestBody, which is not a usable key without reading its content back. One queue per kind of change is the reasonable middle: favouriteWrites for the two favourite calls and basketWrites for the two basket calls. The cost is that a slow favourite request delays the next favourite change even for another product. A stalled request holds its queue until it fails or is disposed, so the client's timeouts matter here and still have to be checked.

The turn has to be taken at subscription and not when the method is called, since a Single that is built but never subscribed would otherwise block everything behind it. Single.defer and Completable.defer give exactly that. Swapping the last turn is synchronized, because subscriptions may come from different threads. With the example above, the create still finishes at 400 ms, the delete starts only then and finishes at about 550 ms, and the last reply matches the last action.

Disposal needs the most care. Suppose write A is running, B is waiting and C is queued behind B, and the subscriber disposes B. If B simply marked its turn as finished, C would start while A is still running, and the order would be lost again. So when B ends for any reason, its turn is completed by subscribing it to the turn before it. If A is already done, that completes B's turn immediately; if not, C keeps waiting for A. Each queue holds only the latest turn, so no chain of old turns builds up.

The turn is released with doFinally, which covers success, error and disposal alike, and an error still goes to the subscriber of the failed write only. The release sits above observeOn, so the next request does not wait for the UI thread to process the previous result, yet each result is handed to the UI scheduler before the next request starts. Disposing a write already in flight lets the next one start, although the server may still be working on the abandoned request; the client cannot do better than that.

A test should use SingleSubject and CompletableSubject stand-ins for the service calls and check that the second favourite request has no observer until the first one succeeds, and likewise when the first one fails. It should dispose a waiting write and check that the third still waits for the first. It should also check that a pending favourite request does not delay a basket call, and that addOrPlusBasket followed by deleteBasketItem stays in order although one is a Single and the other a Completable.

@@ -2,13 +2,16 @@
  * Implements the search results operations. Each network call is forwarded to the server service,
  * subscribed on the I/O scheduler and observed on the UI scheduler, so subscribers get results on
  * the UI thread. Only filterProducts changes the payload, turning the data field into a product
- * list. The token check reads local storage directly.
+ * list. The token check reads local storage directly. Favourite changes are sent one after another
+ * in the order they were subscribed, and so are basket changes; the two groups do not wait for each
+ * other.
  */
 package thousand.group.alcovitamobile.views.main.repository.search_result
 
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.RequestBody
 import retrofit2.Response
 import thousand.group.alcovitamobile.global.helpers.GsonHelper
@@ -24,6 +27,9 @@
     private val schedulersProvider: SchedulersProvider,
     private val storage: LocaleStorage
 ) : SearchResultRepository {
+    private val favouriteWrites = WriteQueue()
+    private val basketWrites = WriteQueue()
+
     override fun filterProducts(params: Map<String, RequestBody>): Single<List<Product>> {
         return service.filterProducts(params)
             .subscribeOn(schedulersProvider.io())
@@ -38,14 +44,14 @@
     }
 
     override fun createFavourite(product_id: RequestBody): Single<Response<Product>> {
-        return service.createFavourite(product_id)
-            .subscribeOn(schedulersProvider.io())
+        return favouriteWrites
+            .enqueue(service.createFavourite(product_id).subscribeOn(schedulersProvider.io()))
             .observeOn(schedulersProvider.ui())
     }
 
     override fun deleteFavourite(product_id: RequestBody): Single<Response<Product>> {
-        return service.deleteFavourite(product_id)
-            .subscribeOn(schedulersProvider.io())
+        return favouriteWrites
+            .enqueue(service.deleteFavourite(product_id).subscribeOn(schedulersProvider.io()))
             .observeOn(schedulersProvider.ui())
     }
 
@@ -61,8 +67,8 @@
      * Product id and count both go as request bodies, and the response carries a Basket.
      */
     override fun addOrPlusBasket(product_id: RequestBody, count: RequestBody): Single<Response<Basket>> {
-        return service.addOrPlusBasket(product_id, count)
-            .subscribeOn(schedulersProvider.io())
+        return basketWrites
+            .enqueue(service.addOrPlusBasket(product_id, count).subscribeOn(schedulersProvider.io()))
             .observeOn(schedulersProvider.ui())
     }
 
@@ -70,8 +76,35 @@
      * Completable only signals success or failure, so unlike addOrPlusBasket no basket comes back.
      */
     override fun deleteBasketItem(product_id: RequestBody): Completable {
-        return service.deleteBasketItem(product_id)
-            .subscribeOn(schedulersProvider.io())
+        return basketWrites
+            .enqueue(service.deleteBasketItem(product_id).subscribeOn(schedulersProvider.io()))
             .observeOn(schedulersProvider.ui())
     }
+
+    /**
+     * Runs one write at a time, in the order of subscription. A turn ends when its write succeeds,
+     * fails or is disposed, but never before the previous turn has ended.
+     */
+    private class WriteQueue {
+        private var last = CompletableSubject.create().apply { onComplete() }
+
+        fun <T> enqueue(write: Single<T>): Single<T> = Single.defer {
+            val turn = CompletableSubject.create()
+            val previous = takeTurn(turn)
+            previous.andThen(write).doFinally { previous.subscribe(turn) }
+        }
+
+        fun enqueue(write: Completable): Completable = Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous = takeTurn(turn)
+            previous.andThen(write).doFinally { previous.subscribe(turn) }
+        }
+
+        @Synchronized
+        private fun takeTurn(turn: CompletableSubject): CompletableSubject {
+            val previous = last
+            last = turn
+            return previous
+        }
+    }
 }
